A photo upload request has to carry the picture somehow, either as bytes in `file` or as a link in `url`. Today neither field is required. A request with no picture at all passes bean validation, as long as all its other fields are filled in. The same is true when it carries only an empty byte array or a blank URL. Such a request reaches the platform with nothing to store or fetch. Validation should reject it with a clear message. The JSON that either mapper writes for a valid request must stay exactly as it is.

The class constrains almost every field. `recordId`, `parkCode`, `photoID` and `fileExt` are `@NotBlank`. `uploadKey`, `time`, `uploadTime` and `type` are `@NotNull`, and `type` is also bounded to 1..2. The two fields that actually carry the image are different. `file` has no constraint at all, and `url` has only `@Size(max = 512)`, which a null string satisfies. The header comment even says so outright: a request with both null still validates. For a class whose whole purpose is to describe one photo upload, that is a gap in the validation logic, not a design choice worth keeping.

On the receiving side, the platform writes the file to disk only when `getFile()` is not null. Otherwise it probably falls back to the URL. Suppose neither is usable. Then it either writes no file for the photo ID, or it writes a zero-length file when an empty array arrives. The client does set both `url` and `file` from its own arguments, so a caller that passes null for both currently builds a request that looks valid.

The constraint spans two fields, so no single field annotation can express it. Making `file` or `url` `@NotNull` on its own would reject legitimate URL-only or bytes-only uploads. A class-level custom constraint would need a new annotation type plus a validator class, which is a lot of machinery for one rule. The lightest approach that Bean Validation supports is a boolean getter annotated with `@AssertTrue`. The validator evaluates it like a property. I will call it `isPhotoContentPresent()`, give it the message "图片内容和图片URL不能同时为空", and keep the message in the same language as the other messages.

That getter has a side effect I must block. Both Jackson and fastjson2 treat an `isXxx()` method as a readable property. Left alone, every serialized request would gain a `photoContentPresent` field, and that would change the wire format the platform reads. So the method gets `@JsonIgnore`, which needs a new import next to `JsonFormat`. It also gets `@JSONField(serialize = false)`, using the fastjson2 annotation the file already imports. There is no setter, so deserialization never touches it.

I also have to decide what counts as present. A null reference is the obvious case. An empty `byte[]` is just as useless, because it would become an empty file on the platform, so `file` must have length above zero. For `url` I treat a string that trims to empty as absent. That matches how `@NotBlank` treats the other string fields. I use `trim().isEmpty()` rather than newer string helpers so the code does not depend on a recent Java level. The existing 512 limit on `url` remains in place and is checked independently, so a long URL still reports its own size violation.

Take a request with every other field valid. Suppose `file` is null and `url` is null. Today the validator returns no violations. With the new getter it returns exactly one, carrying the new message. Now suppose `file` is `new byte[0]` and `url` is `"  "`. Today that also validates cleanly. Afterwards it fails, because `hasFile` is false (length 0) and `hasUrl` is false (trims to empty). A request with a three-byte `file` and a null `url`, or with a null `file` and a real URL, passes both before and after. So the client's normal calls keep working.

Three comments must change with the code. The header comment's claim that both-null validates would become false, so I rewrite that sentence to state the new rule. The Chinese comments on `file` and `url` should also note that at least one of the two must be supplied. That way someone reading either field sees the rule without hunting for the getter. No setter, getter or field name changes, so nothing existing moves.

A test should run a `Validator` over a fully populated request. It should check four cases: both image fields null gives exactly one violation, with property path `photoContentPresent`; an empty array plus a whitespace URL also gives that violation; bytes only and URL only each give none. A second test should serialize a valid request with both Jackson and fastjson2. It should assert that no `photoContentPresent` key appears, so the wire format stays unchanged.

@@ -2,16 +2,18 @@
  * Describes one parking photo being uploaded: its record and park codes, upload key, photo ID,
  * capture time, type, content or link, file extension and upload time. Both timestamps carry the
  * same yyyy-MM-dd HH:mm:ss pattern for Jackson and for fastjson2, so either mapper reads the same
- * text. The photo may come as bytes in file or as a url; neither is required, so a request with
- * both null still validates.
+ * text. The photo may come as bytes in file or as a url; at least one of them must carry content
+ * (a non-empty file or a url that is not blank), otherwise validation fails.
  */
 package org.melradex.dto;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -64,12 +66,12 @@
     private Integer type;
 
     /**
-     * 图片内容
+     * 图片内容，与图片URL至少提供一个
      */
     private byte[] file;
 
     /**
-     * 图片URL，长度不超过512
+     * 图片URL，长度不超过512，与图片内容至少提供一个
      */
     @Size(max = 512, message = "图片URL长度小于512")
     private String url;
@@ -186,4 +188,18 @@
     public void setReUpload(Integer reUpload) {
         this.reUpload = reUpload;
     }
+
+    /**
+     * 图片内容与图片URL至少提供一个。
+     * Validation needs a non-empty file or a url that is not blank. Both mappers ignore this
+     * property, so it never appears in the serialized request.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    @AssertTrue(message = "图片内容和图片URL不能同时为空")
+    public boolean isPhotoContentPresent() {
+        boolean hasFile = file != null && file.length > 0;
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        return hasFile || hasUrl;
+    }
 }
